The check for whether a major class code is eligible for the special deductible is more roundabout than it needs to be. Eligible codes are converted to text, then parsed back one by one through a field nothing else needs. Simplify the check, keeping every result unchanged.

The constructor turns each eligible major class code into a string with Short.toString and adds it to splDeductMjcList. compareSplDedMjc then walks that list, casts each element, parses it back to a short, stores it in the instance field dbMjc and compares it with the int argument. The round trip gains nothing, and dbMjc is really a loop variable: the method sets it to 0 at the start, so no value carries over from one call to the next. Keeping it as a field makes it look like reader state, which it is not.

Since the list already holds decimal strings, the simplest step is to bring the argument into the same form and ask the list directly: splDeductMjcList.contains(Integer.toString(par_majorClassCode)). The loop, the cast, the parse and the field all go. I also consider storing boxed numbers, but then the element type and the argument type have to agree exactly, because a Short never equals an Integer, and that is an easy trap in an untyped ArrayList. A hash set would change the field's type for what is probably a short list. Staying with strings leaves the constructor's statements alone.

The two forms agree because Short.toString and Integer.toString both give plain decimal text without padding, so equal numbers give equal strings and different numbers give different ones. Suppose the list holds "100" and "205". For 205 the present loop parses 100, then 205, and returns true; the new lookup searches for "205" and returns true. For 70000, which no short can hold, the loop finds no match and returns false, and the lookup for "70000" returns false as well. An empty list gives false both ways.

The constructor comment about parsing back to shorts becomes untrue, so it has to be reworded along with the method's own comment. The method is private and its signature stays, so DmsPolicyProcessor, which calls readSplDeduct and getSplDeductblVO, needs no change. A test should pin down a matching code, a non-matching one, a code outside the short range and an empty list of eligible codes.

@@ -27,7 +27,6 @@
     private DmsAlPhysicalDmgPK dmsAlPhysicalDmgPK;
     private DmsAlPhysicalDmgBean dmsAlPhysicalDmgBean;
     private MjcSpeclDedctblBean mjcSpeclDedctblBean;
-    private short dbMjc;
     private double maxInsuredAmt;
     private boolean alPhysicalDmgFound;
     private ArrayList splDeductMjcList;
@@ -71,28 +70,18 @@
         mjcSpeclDedctblBean.findMjc("APD", "AL");
 
         while (mjcSpeclDedctblBean.next()) {
-            // Codes are stored as strings and parsed back to shorts in compareSplDedMjc.
+            // Codes are stored as decimal strings, the form in which compareSplDedMjc looks them up.
             splDeductMjcList.add(Short.toString(mjcSpeclDedctblBean.getMjcSpelDeductblVO().getMjcSpelDeductblPK()
                     .getMjcCd()));
         }
     }
 
     /**
-     * This is a linear scan of the code list; it returns on the first equal code and gives false
-     * for an empty list.
+     * The code is looked up in the list by its decimal string form; an empty list gives false.
      */
     private boolean compareSplDedMjc(int par_majorClassCode) throws Exception {
 
-        dbMjc = 0;
-
-        for (int i = 0; i < splDeductMjcList.size(); i++) {
-            dbMjc = Short.parseShort((String) splDeductMjcList.get(i));
-            if (dbMjc == par_majorClassCode) {
-                return true;
-            }
-        }
-
-        return false;
+        return splDeductMjcList.contains(Integer.toString(par_majorClassCode));
     }
 
     public PolMjcDeductblVO getSplDeductblVO() {
